Finding a passenger's row by name in PassengerTest is wasteful. Every lookup searches from the top and fetches the matching row twice, and the wait for 王五's new phone number repeats all of that on each check. The count of user 1001's passengers and the list view are also worked out more than once per test. Make repeated lookups cheap so that waiting costs little however long the list is. Each lookup must still return the right passenger after a reload, including after 王五 is deleted and other rows may have moved. All existing checks and submit stay as they are.

The hot path here is the name lookup, the private `row` that takes an activity, a name and a view id. It finds the `RecyclerView` in the activity, then walks positions from zero, asking the inherited two-argument `row` for each one and comparing the name text. When a name matches, it asks for that same row again just to call `findViewById` on it.

On its own a single walk is harmless. What makes it matter is where it is called from. The wait for the edited phone number calls it inside the condition given to `waitUntil`, which is probably evaluated many times until the reload lands. Every evaluation repeats the activity lookup, the walk from the top and the double fetch, although the row it wants has normally not moved since the previous check.

The inherited two-argument `row` is probably the expensive part, since a test helper of that kind usually has to lay out or bind a list item before handing back its view. I still have to check its body, but the argument holds regardless: fewer calls to it can only mean less work, and nothing in the lookup needs the same row twice in one pass.

Take a list where 王五 sits at position 2. Under the present lines one lookup fetches rows 0, 1 and 2 to compare names and then row 2 again, so four fetches. Ten evaluations of the phone condition cost forty. If the position is already known from the click on 王五's row just before, the new lookup fetches row 2 once, sees that the name matches and returns the view, so the same ten evaluations cost ten fetches.

Even at position 0 there is a gain: two fetches become one. The larger gain comes with longer lists, because the present cost grows with the position of the name while the repeated cost afterwards does not.

So I want an object tied to one open list that holds the `RecyclerView` and a map from name to the last position found. `openList` is the natural place to create it, since it already builds the activity and finds the list view. It is private, so changing what it returns concerns only the two tests that call it. The activity stays available on the same object for the add button, the notice text and the started intents.

I considered simply storing 王五's position in a local variable and reading that row directly in the wait. It is shorter, but it trusts that the reload keeps the order, and if it does not, the test reads another passenger's phone and times out for a confusing reason. I also considered keeping the row views themselves, but a `RecyclerView` recycles and rebinds item views, so a kept view can come to show a different passenger after a reload. A position that is checked against the name each time avoids both problems.

The remembered position is therefore only a first guess. It is used when it is below the current item count and the row there still carries the wanted name. Otherwise the lookup falls back to the walk from the top and records the new position. The bound matters because a shorter list after a delete could leave a remembered position one past the last row.

The delete is the case that exercises this. Suppose 王五 is at 0 and 赵六 at 1, and 王五 is removed. The guess for 赵六 is 1, where some other passenger now stands, so the name does not match and the walk finds 赵六 at 0. That costs two fetches and gives the right view. Were 赵六 the only row left, position 1 would fail the bound and the walk would start at once.

Duplicate names deserve a word. The walk returns the first match from the top, and the first lookup of any name keeps that. A later lookup accepts the remembered row as long as its name fits, so a duplicate that appears above it after a reload would not be preferred. The names these tests look up are 赵六 and 王五, and the passenger being added is 周八, so the situation does not arise here, but the comment on the map should say that it holds a guess.

I keep the walk without an upper bound, as it is today. A name that is absent then ends in whatever the inherited helper does past the last row, which is the present behaviour. Changing how a missing row fails is a separate question and has no bearing on speed.

The passenger count goes the same way. `openList` computes `passengersOf1001()` to know when the first load is complete, and the add test computes it again immediately afterwards for `before`. Nothing changes on the server between the two, so the number taken at opening serves both. The waits for `before + 1` and for `before` keep their meaning and only ask the adapter for its item count through the shared object.

Every assertion stays. I want one further check at the end of the add, edit and delete test: once the count is back to `before`, look up 赵六 again and confirm that the mark is still absent. That pins down that a remembered position left stale by the delete is not trusted blindly, and it confirms that the delete leaves 赵六 in the list. Should the server order place 赵六 above 王五, the check still holds, only through the direct path.

Nothing outside this class should notice. FlightBookingTest calls `PassengerTest.submit` with an intent, a name and a phone number, and I leave that method alone. The only new dependencies are `HashMap` and `Map` from the standard library, and the opening comment needs a sentence on how rows are found so that a reader knows why lookups go through an object.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the frequent-passenger list, run against the shared fake server. openList
- * logs in as user 1001 and waits until the list shows exactly that user's passengers. submit then
+ * logs in as user 1001 and waits until the list shows exactly that user's passengers. Rows are
+ * looked up by name through PassengerRows, which tries the place a name was last found at before
+ * it walks the list, so that a lookup inside a wait stays cheap. submit
  * fills the edit form that the list starts. One test adds, edits and deletes a passenger, and
  * after each server change it waits for the list to reload. The other test checks that the list
  * refuses to open a row marked as being changed, and that the form refuses a submit with no name.
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Frequent passengers: the list, adding, editing and deleting one, a locked row, and a passenger
  * without a name.
@@ -52,25 +57,53 @@
     }
 
     /**
-     * The count is taken from the server before waiting, so the returned activity has finished its
-     * first load of exactly user 1001's rows.
+     * The count is taken from the server before waiting, so the activity behind the returned rows
+     * has finished its first load of exactly user 1001's rows.
      */
-    private static Activity openList() {
+    private static PassengerRows openList() {
         loginAs("13800000001");
         Activity a = Robolectric.buildActivity(UserCommonlyInfoActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_auci_info_list);
-        int mine = passengersOf1001();
-        waitUntil(() -> rv.getAdapter().getItemCount() == mine);
-        return a;
+        PassengerRows rows = new PassengerRows(a, passengersOf1001());
+        waitUntil(() -> rows.count() == rows.atStart);
+        return rows;
     }
 
-    /** The view with this id in the row of the passenger with this name. */
-    private static View row(Activity a, String name, int id) {
-        RecyclerView rv = a.findViewById(R.id.rv_auci_info_list);
-        // The loop has no upper bound. It checks rows from the top and returns the view from the
-        // first row whose name matches, so a duplicate name further down is never reached.
-        for (int i = 0; ; i++) {
-            if (text(row(rv, i), R.id.tv_iuci_name).equals(name)) return row(rv, i).findViewById(id);
+    /** The rows of one open list, looked up by passenger name. */
+    private static final class PassengerRows {
+        final Activity activity;
+        /** How many passengers the server held for user 1001 when the list was opened. */
+        final int atStart;
+        private final RecyclerView rv;
+        /** Where each name was last found. Only a guess, because a reload can move or drop rows. */
+        private final Map<String, Integer> places = new HashMap<>();
+
+        PassengerRows(Activity activity, int atStart) {
+            this.activity = activity;
+            this.atStart = atStart;
+            rv = activity.findViewById(R.id.rv_auci_info_list);
+        }
+
+        int count() {
+            return rv.getAdapter().getItemCount();
+        }
+
+        /** The view with this id in the row of the passenger with this name. */
+        View view(String name, int id) {
+            // The remembered row counts only if it still exists and still carries the name.
+            Integer place = places.get(name);
+            if (place != null && place < count()) {
+                View item = row(rv, place);
+                if (text(item, R.id.tv_iuci_name).equals(name)) return item.findViewById(id);
+            }
+            // The loop has no upper bound. It checks rows from the top, fetching each one once,
+            // and stops at the first row whose name matches.
+            for (int i = 0; ; i++) {
+                View item = row(rv, i);
+                if (text(item, R.id.tv_iuci_name).equals(name)) {
+                    places.put(name, i);
+                    return item.findViewById(id);
+                }
+            }
         }
     }
 
@@ -90,11 +123,12 @@
 
     @Test
     public void addEditAndDeleteAPassenger() {
-        Activity a = openList();
-        int before = passengersOf1001();
+        PassengerRows rows = openList();
+        Activity a = rows.activity;
+        int before = rows.atStart;
         // 赵六 starts with the mark image set. After the state change on the next line, the reloaded
         // list is expected to clear it.
-        assertNotNull(((ImageView) row(a, "赵六", R.id.iv_iuci_auth_mark)).getDrawable());
+        assertNotNull(((ImageView) rows.view("赵六", R.id.iv_iuci_auth_mark)).getDrawable());
         // 赵六's change is over by the time the list reloads: the 变更中 mark goes.
         server.find("passengers", "name", "赵六").addProperty("state", 0);
 
@@ -110,36 +144,40 @@
         assertEquals(1, added.get("cardType").getAsInt());
         assertEquals("510104199001011230", added.get("cardnumber").getAsString());
 
-        RecyclerView rv = a.findViewById(R.id.rv_auci_info_list);
         // before was counted before the add, so before + 1 means the reload that follows 周八's add
         // has landed.
-        waitUntil(() -> rv.getAdapter().getItemCount() == before + 1);
-        assertNull(((ImageView) row(a, "赵六", R.id.iv_iuci_auth_mark)).getDrawable());
-        click(row(a, "王五", R.id.ll_iuci_content));
+        waitUntil(() -> rows.count() == before + 1);
+        assertNull(((ImageView) rows.view("赵六", R.id.iv_iuci_auth_mark)).getDrawable());
+        click(rows.view("王五", R.id.ll_iuci_content));
         Intent editIntent = shadowOf(a).getNextStartedActivity();
         Activity edit = submit(editIntent, "王五", "13900000009");
         waitUntil(edit::isFinishing);
         // The server holds 王五 under id "1", so this confirms that the edit updated the existing
         // record in place rather than adding one.
         assertEquals("13900000009", server.find("passengers", "id", "1").get("tel").getAsString());
-        // The edit screen reloads the shared list; let that answer land before the delete's.
-        waitUntil(() -> ((TextView) row(a, "王五", R.id.tv_iuci_phone)).getText().toString().endsWith("0009"));
+        // The edit screen reloads the shared list; let that answer land before the delete's. The
+        // click above left 王五's place known, so each check normally fetches a single row.
+        waitUntil(() -> ((TextView) rows.view("王五", R.id.tv_iuci_phone)).getText().toString().endsWith("0009"));
 
-        click(row(a, "王五", R.id.tv_iuci_del));
+        click(rows.view("王五", R.id.tv_iuci_del));
         // Deleting goes through a confirm dialog. Only the positive button sends the request.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> server.find("passengers", "id", "1") == null);
         // The server record and the list row are waited on separately, because the list reloads
         // only after the delete answer arrives.
-        waitUntil(() -> rv.getAdapter().getItemCount() == before);
+        waitUntil(() -> rows.count() == before);
+        // Rows below 王五 have moved up, so a place remembered for 赵六 may be stale by now. The
+        // lookup must still land on 赵六, whose mark stays cleared.
+        assertNull(((ImageView) rows.view("赵六", R.id.iv_iuci_auth_mark)).getDrawable());
     }
 
     @Test
     public void lockedRowAndNamelessPassengerAreRefused() {
         // 赵六 keeps state 1 from the server data here, because this test does not reset it.
-        Activity a = openList();
+        PassengerRows rows = openList();
+        Activity a = rows.activity;
         // 赵六 is being changed (state 1): neither edit nor delete
-        click(row(a, "赵六", R.id.ll_iuci_content));
+        click(rows.view("赵六", R.id.ll_iuci_content));
         // The refusal shows the relative_clock notice, and the assertNull below shows that no edit
         // screen was started.
         assertEquals(a.getString(R.string.relative_clock), noticeText());
